Parcelling a button theme stores the full class name of every nested state and gradient, and unparcelling then finds each class by that name, although the types are fixed. One button can carry five such names around a few short colour strings. Nested states should travel as just their own fields, with an absent gradient still coming back as null, so that theme Parcels stay small.

Today `PrimaryButton` hands `disabled`, `enabled` and `hover` to `writeParcelable`, and `PrimaryButtonDataWithGradient` does the same with `gradient`. That method writes the runtime class name before the object's fields, and `readParcelable` uses the name and the supplied class loader to find the matching `CREATOR`. This is meant for a field whose concrete type is unknown to the reader. Here each property has one concrete data class as its type, so the name tells the reader nothing new. Values are not corrupted by this; the defect is wasted Parcel space and an unnecessary lookup by name.

Take an `enabled` state with `bgColor` "#112233", `titleColor` "#FFFFFF" and a null `gradient`. At present its part of the Parcel is a class name ending in `PrimaryButton$PrimaryButtonDataWithGradient`, then the two colours, then a null name for the gradient. With the new code it is the two colours followed by the Int 0, and reading that 0 gives a null `gradient` again. If both `enabled` and `hover` have gradients, the present code writes five class names for one button: three for the states and two for the gradients. The new code writes none, and puts the Int 1 before each gradient's fields.

I let each state write itself with `writeToParcel` and rebuild it with its Parcel constructor. The three states are non-null properties, so they need no marker. The gradient is optional, so it needs an explicit presence Int; without one, the reader would take whatever follows in the Parcel for a gradient. `writeTypedObject` and `readTypedObject` would do the same job, but they need API level 23, and I would have to check the minimum SDK first. The explicit Int works on every level. Because `gradient` is a `var`, I read it once into a local, so that the marker and the fields that follow it describe the same object.

The order stays `disabled`, `enabled`, `hover`, and both sides have to change together, since the old reader cannot consume the new layout. The constructors used from Java keep their signatures, so the theme mapping that builds these objects is unaffected. An enclosing theme that parcels the button probably just delegates to this class, which still reads exactly what it writes. Bytes marshalled by an earlier build would not be readable, but a Parcel is not a persistent storage format; it is still worth checking that nobody keeps such bytes. The comments that describe `readParcelable`, the class loader and the nesting method become false and need new wording.

A test should round-trip a button whose `enabled` state has a gradient and whose `hover` state has none, then compare it with the source using data class equality. It should also write a sentinel Int after the button and read it back after unparcelling, which proves that the reader stops at the right position. The opposite arrangement, with the gradient only on `hover`, is worth covering too, because a wrong marker in `enabled` would shift everything read after it.

@@ -2,9 +2,9 @@
  * Holds the colours for one button in three states (disabled, enabled, hover) and carries them
  * between Android components as Parcels. Each class writes its fields in a fixed order in
  * writeToParcel, and its Parcel constructor reads them back in that same order, so any field added
- * or moved must change on both sides together. The outer class nests the state objects with
- * writeParcelable and readParcelable, and the enabled and hover states can also carry an optional
- * gradient.
+ * or moved must change on both sides together. Nested objects write their fields straight into the
+ * same Parcel, without a class name. The enabled and hover states can also carry an optional
+ * gradient, which is preceded by an Int telling whether it is present.
  */
 package com.telrirex.data.models.theme
 
@@ -18,20 +18,19 @@
     var hover : PrimaryButtonDataWithGradient
 ): Parcelable{
     /**
-     * Each readParcelable result is forced non-null with !!, so a Parcel holding a null state
-     * throws here; the class loader passed in is what lets the nested class be found while
-     * unparcelling.
+     * Each state reads its own fields through its Parcel constructor, in the order in which
+     * writeToParcel writes the states. The state types are fixed, so no class name is stored.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(PrimaryButtonData::class.java.classLoader)!!,
-        parcel.readParcelable(PrimaryButtonDataWithGradient::class.java.classLoader)!!,
-        parcel.readParcelable(PrimaryButtonDataWithGradient::class.java.classLoader)!!
+        PrimaryButtonData(parcel),
+        PrimaryButtonDataWithGradient(parcel),
+        PrimaryButtonDataWithGradient(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(disabled, flags)
-        parcel.writeParcelable(enabled, flags)
-        parcel.writeParcelable(hover, flags)
+        disabled.writeToParcel(parcel, flags)
+        enabled.writeToParcel(parcel, flags)
+        hover.writeToParcel(parcel, flags)
     }
 
     /**
@@ -95,20 +94,22 @@
         var gradient: PrimaryButtonGradient? = null,
     ): Parcelable{
         /**
-         * The gradient is read without !!, so a null that writeParcelable wrote comes back as null
-         * instead of failing.
+         * The Int before the gradient is 0 when there is none, so a null gradient comes back as
+         * null and nothing more is read for it.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readParcelable(PrimaryButtonGradient::class.java.classLoader)
+            if (parcel.readInt() != 0) PrimaryButtonGradient(parcel) else null
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bgColor)
             parcel.writeString(titleColor)
-            parcel.writeParcelable(gradient, flags)
+            val currentGradient = gradient
+            parcel.writeInt(if (currentGradient != null) 1 else 0)
+            currentGradient?.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
